The feature's registry id is spelled out twice, once for the configured form and once for the placed form, so a rename can leave them out of step. The dimension gate also wraps its one dimension in a set. Simplify both without changing any behaviour.

In `feature()` the literal "spiritual_corruption:grass_mountain_features" is passed once to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`. The two registrations only belong together because the strings happen to match. If someone renames one and not the other, the placed feature ends up under a different id from the configured one. I want that id written once, in a private constant used by both calls. It stays private because registration elsewhere passes its own short name, "grass_mountain_features", and callers only rely on `feature()`, `placedFeature()` and `GENERATE_BIOMES`.

The dimension gate stores `generateDimensions` as a `Set<ResourceKey<Level>>` holding a single key, and the Javadoc already calls it a single dimension key. It is also an instance field, although nothing about it varies per instance. A plain static `ResourceKey<Level>` compared with `equals` says the same thing more directly. `Set.contains` on `Set.of` uses `equals`, so the comparison is identical. I keep `GENERATE_BIOMES` as a set because it is public and the feature registration consumes it as one. I also leave `Set` imported because that field still uses it.

Take two example levels. In a level whose key is minecraft:overworld, `contains` returns false today and `m_142674_` returns false. Under the new check, `equals` is also false, so the result is the same. In spiritual_corruption:intra_world_terrasadia, both forms pass the gate and delegate to `super.m_142674_(context)`. The registered ids stay exactly "spiritual_corruption:grass_mountain_features" for both forms, so saved worlds and data that refer to them are unaffected.

Initialization order is not a concern. The id is a compile-time constant. The dimension key is a static final that is set up during class initialization, before any instance can call `m_142674_`. A check worth keeping in mind is that the configured and placed features still register under the same id, and that generation still happens only in the terrasadia dimension. I rewrite the Javadoc so it names the only dimension the feature generates in, instead of calling it a single key.

@@ -43,16 +43,21 @@
 		super(ReplaceSphereConfiguration.f_68036_);
 	}
 
+	/**
+	 * Registry id shared by the configured and the placed form, so the two cannot drift apart.
+	 */
+	private static final String FEATURE_ID = "spiritual_corruption:grass_mountain_features";
+
 	public static Feature<?> feature() {
 		FEATURE = new GrassMountainFeaturesFeature();
 		// The first state is the block to be replaced and the second is the block written in its
 		// place; the radius is drawn uniformly from 5 to 9 inclusive for each blob.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:grass_mountain_features", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new ReplaceSphereConfiguration(SpiritualCorruptionModBlocks.PORPHYRE.get().m_49966_(), Blocks.f_50440_.m_49966_(), UniformInt.m_146622_(5, 9)));
 		// Modifiers run in order: 40 positions per chunk, each set to the constant height anchored
 		// at 80, then spread randomly in x and z within the chunk. Each position is then dropped
 		// unless the biome there lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:grass_mountain_features", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(40)), HeightRangePlacement.m_191683_(ConstantHeight.m_161956_(VerticalAnchor.m_158922_(80))), InSquarePlacement.m_191715_(),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -64,16 +69,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_mountains"));
 	/**
-	 * Single dimension key; the parent feature is never reached in any other level.
+	 * The only dimension this feature generates in; the parent feature is never reached in any other level.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The level's own key is compared, so this returns false in other dimensions even where a
 		// listed biome appears.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
